The security roles list rebuilds its find properties from scratch every time the list asks for them. The table properties editor and the find properties controller may request them repeatedly while a role list is open, and each request constructs a new `FindProperties` for `ACLRole` and registers its properties again. The result never changes for a given list.

A role list should build its find properties once and reuse them for as long as it is open. If building fails, later requests should keep retrying as they do today. Other role lists must not share that instance, and the static helper must keep returning a fresh object.

The controller exposes its find properties in two ways. A static `findProperties()` supports the shared find properties panel. It creates a `new FindProperties(ACLRole.class)`, calls `p.add("name")` and returns the object. If the constructor throws, it prints the stack trace and returns null. The instance method `getFindProperties()` overrides the list controller's hook and delegates straight to the static method. Its javadoc says it serves the table properties editor and the find properties controller. So every call through the instance hook pays for a full construction and a property registration.

That hook is probably called far more often than the list is opened. Editors and find controllers tend to ask the controller for its properties whenever they refresh, redraw a chooser or rebuild a query. The answer for a role list is fixed: one property, `name`, on one entity class. Nothing in the controller changes between calls that could make a second build differ from the first. The repeated work is pure waste on a path that is exercised while the user works in the list.

Constructing a `FindProperties` for a persistent class probably involves reflective or metadata lookup on `ACLRole`. That lookup is also the only plausible reason the construction is wrapped in a catch-all. It is the expensive part, and it is exactly what repeats.

There are two obvious places to keep a built instance. One is a static field beside the static method. The other is an instance field on the controller. I prefer the instance field. A new controller is created each time the roles list is opened; the user-roles action does `open(new ACLRoleListController())`. A static cache would hand one object to every open list and to the shared panel alike. If any consumer adjusts the properties it receives, that change would leak into unrelated windows. A per-controller field confines reuse to the list that built it, and one build per opened list is already the saving that matters.

For the same reason the static `findProperties()` keeps building a fresh instance on every call. The shared panel uses it directly, and I do not want that panel to start receiving an object that some list controller also holds. I only add a sentence to its javadoc stating that each call builds a new instance, so the next reader knows the reuse lives elsewhere on purpose.

The instance hook becomes a lazy read. It reads the field into a local. If the local is null, it calls `findProperties()`, stores the result in the field and returns the local. The field starts out null, so the first call behaves exactly as today.

The failure case needs care. Today a failing construction prints a stack trace and returns null, and the next call tries again. If I cached a sentinel for failure, a transient problem would stick for the life of the list. Storing a null result leaves the field null, so the next call tries again and prints again, just as now. Nothing new is remembered until a construction succeeds. I state that in a short comment inside the method, because "store whatever came back" looks at first glance like it might cache the failure.

Threading is not a concern I want to add machinery for. List controllers of this kind are driven from the UI thread, so the hook is probably never entered concurrently. Even if two threads raced on the first call, each would build a valid instance and one would win the field. That is harmless, because the instances are equivalent. I do not add `volatile` or synchronisation; either would cost more on the hot path than the rare duplicate build.

One behaviour a caller could notice does change. Repeated calls to `getFindProperties()` on the same controller now return the same object, where today each call returns a distinct one. If some consumer mutated the returned properties and relied on the next call giving a pristine copy, it would now see its own changes. I think consumers probably treat these properties as read-only descriptions, but this still has to be checked in the editor and find controller. The task and the javadoc both say the instance is kept per controller, so the difference is not hidden.

A worked example makes the gain concrete. Suppose the table properties editor calls `getFindProperties()` three times on one open role list. Under the present lines, that means three `FindProperties` constructions, three `add("name")` calls and three distinct objects. Under the new lines, it means one construction and one `add("name")`, with the same object returned all three times. The second and third calls cost one field read and one null comparison.

Now suppose construction throws on the first two calls and succeeds on the third. Today the caller gets null, null and then a valid object, with two stack traces printed. With the change the sequence is identical, because the null results are never retained. After the third call, further calls reuse that valid object instead of rebuilding it.

The rest of the controller stays as it is. `createTableColumnModel()` builds its own column model with the `name` column. That model is probably created once by the base class when the table is set up, so it is not part of this path. The delete-deny handling, the action gating on `KeyCode.ACL_ROLE`, the plural name and the no-op quick search are unrelated. The constructors need no change, because the field's default null is the correct starting state.

A test should pin three things down. Calling `getFindProperties()` twice on one controller returns the identical instance. Two separate controllers return distinct instances. Calling the static `findProperties()` twice returns distinct instances, each containing the `name` property. If the build can be made to fail in a test, a further case should show that a null result is retried on the next call rather than remembered.

@@ -18,6 +18,12 @@
  */
 public class ACLRoleListController extends ListController<ACLRole>
 {
+
+    /**
+     * Find properties built on the first request and reused afterwards. Held per controller so
+     * that separately opened role lists never share one instance.
+     */
+    private FindProperties cachedFindProperties;
 
 	/**
 	 * The message argument is not used. Every denied delete reports the same assigned-users
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Supporting method for shared find properties panel.
+     * Supporting method for shared find properties panel. Builds a new instance on every call;
+     * list controllers keep their own copy through {@link #getFindProperties()}.
      * 
      * @return header to panel
      */
@@ -84,14 +91,23 @@
 
     /**
      * Returns the propertyKey/label pairs for the table properties editor and
-     * the find properties controller
+     * the find properties controller. The instance is built once per controller and the same
+     * object is returned on later calls.
      * 
      * @return {@link FindProperties}
      */
     @Override
     public FindProperties getFindProperties()
     {
-        return findProperties();
+        FindProperties properties = cachedFindProperties;
+        if (properties == null)
+        {
+            // A failed build yields null, which leaves the field empty, so the next request
+            // tries again exactly as every request did before the result was kept.
+            properties = findProperties();
+            cachedFindProperties = properties;
+        }
+        return properties;
     }
 
     /**
